The phone contact adapter fails with bare, unexplained exceptions when its data is wrong. If an item is read before any contacts are loaded, or at a position past the end, the caller gets a plain NullPointerException or a generic index error that says nothing about the contact list. A null entry in the list is accepted silently and only crashes later while a row is drawn, far from where the bad list came in. Each failure should say clearly what went wrong: which position was asked for and how many contacts there are. Bad lists should be rejected when they are handed over.

Today `getItem` is a bare `phonecontactList.get(position)`. `getCount` guards against a null list and returns 0 in that case, but `getItem` does not. So any caller that reads an item before `updateData` has run gets a NullPointerException with no hint that no contacts were loaded. A position outside the list fails inside `ArrayList` with a generic index message that does not mention contacts or this adapter. In the fragment, `getItem(position)` is called from click handling, where a position offset by a list header or a stale click would hit exactly this case.

The second weakness is null entries. `updateData` stores whatever list it is given, and nothing in the adapter expects a null `Contact`. `getView` dereferences the contact for the title and the check state. `getSectionForPosition` calls `getItem(position).getNamepinying()`. The loop in `getPositionForSection` does the same for every index up to the first row that matches the section. A single null at index 1 therefore crashes row 1 and every later row whose section is not matched at index 0, because each of those rows scans past it while looking for its section header. The resulting NullPointerException points at the section lookup, not at the list that was passed in.

I want each failure to name what it is about. In `getItem`, a null list becomes an IllegalStateException saying no contacts are loaded and which position was asked for. A position below 0 or at or beyond the size becomes an IndexOutOfBoundsException that gives the position and the number of contacts held. Keeping IndexOutOfBoundsException for the range case preserves the exception type a caller could already catch there. Only the null-list case changes type, from NullPointerException to IllegalStateException, and callers will notice that difference.

For null entries, the cleanest place to complain is the point of entry. `updateData` can check the new list with `indexOf(null)` and throw IllegalArgumentException naming the index and the size. It checks before assigning, so the adapter keeps showing the previous data instead of half-switching to a broken list. A null list itself stays allowed, because `getCount` already treats it as empty and callers may rely on clearing the adapter that way.

The javadoc of `updateData` also says the list is kept rather than copied, so the caller can still mutate it afterwards and slip a null in. To cover that path, the three places that dereference a row go through a small private helper. It calls `getItem` and throws IllegalStateException with the position and count if the entry is null. `getView`, `getSectionForPosition` and the loop in `getPositionForSection` all use it. I leave `getItem` itself returning whatever the list holds, null included. It is the public `BaseAdapter` override, and the fragment reads it directly, so changing it to throw on nulls would be a wider change than the task asks for.

I considered making `getView` tolerate a null contact by rendering an empty row. That would hide the bad data and still leave the section lookup to fail on the next row's scan. It would also have to invent a header state for a row with no pinyin. Failing loudly with a precise message fits better, because a null contact is a bug in whoever builds the list. I also leave the case mismatch between `getSectionForPosition` and `getPositionForSection` alone. That is a display question, not an error, and the existing comment already documents it.

Two examples show the difference. With three contacts loaded, `getItem(5)` today fails inside the list with a generic index message. After the change it throws "Contact position 5 is out of range, the adapter holds 3 contacts". With a list whose entry at index 1 is null, `updateData` today accepts it and the crash comes later as a NullPointerException while drawing row 1. After the change, `updateData` throws "Contact list has a null entry at index 1 of 3" right away, and the old list stays displayed.

If the caller's list is mutated after `updateData` so that index 1 becomes null, drawing row 2, when row 0 does not match its section, now fails in `getPositionForSection` with a message that index 1 of 3 holds null. Row 1 itself fails with the same message, but earlier, in `getView`. Today that would be a bare NullPointerException.

Edge cases: an empty list passes the check, since `indexOf(null)` returns -1. A negative position gets the range message, not whatever the list would report. `getPositionForSection` still returns -1 when nothing matches, and the fragment depends on that for its letter index, so that path is untouched. `getCount` and the null-list meaning of "empty" stay as they are.

A test should check four things. `getItem` before `updateData` throws IllegalStateException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. `updateData` with a list holding a null throws IllegalArgumentException and leaves `getCount` at its previous value. A list mutated to hold a null after `updateData` makes `getSectionForPosition` fail with the position in the message.

@@ -43,7 +43,28 @@
 
 	@Override
 	public Contact getItem(int position) {
+		if (phonecontactList == null) {
+			throw new IllegalStateException("No contacts loaded: call updateData before reading position "
+					+ position);
+		}
+		if (position < 0 || position >= phonecontactList.size()) {
+			throw new IndexOutOfBoundsException("Contact position " + position
+					+ " is out of range, the adapter holds " + phonecontactList.size() + " contacts");
+		}
 		return phonecontactList.get(position);
+	}
+
+	/**
+	 * Returns the contact at position, failing with a message that names the position when the
+	 * row holds no contact.
+	 */
+	private Contact requireContact(int position) {
+		Contact contact = getItem(position);
+		if (contact == null) {
+			throw new IllegalStateException("Contact list holds null at position " + position
+					+ " of " + getCount() + "; contacts must not be null");
+		}
+		return contact;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final Contact contact = getItem(position);
+		final Contact contact = requireContact(position);
 		ViewHolder viewHolder;
 		// A recycled row carries its ViewHolder as a tag, which spares repeated findViewById
 		// lookups. Every field is set again below because the row may hold another contact's data.
@@ -98,9 +119,17 @@
 
 	/**
 	 * Keeps the list it is given rather than copying it. Later changes to that list appear after
-	 * the next notify.
+	 * the next notify. A null list counts as empty, but a list holding a null contact is
+	 * rejected with IllegalArgumentException and the previous data stays in place.
 	 */
 	public void updateData(ArrayList<Contact> phonecontactList) {
+		if (phonecontactList != null) {
+			int nullIndex = phonecontactList.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("Contact list has a null entry at index "
+						+ nullIndex + " of " + phonecontactList.size());
+			}
+		}
 		this.phonecontactList = phonecontactList;
 		notifyDataSetChanged();
 	}
@@ -117,14 +146,14 @@
 		// empty. getPositionForSection compares the upper-cased character, so headers line up
 		// only for names stored in upper case. For example, 'Z' (90) matches, but 'z' (122) never
 		// does.
-		String pinyin = getItem(position).getNamepinying();
+		String pinyin = requireContact(position).getNamepinying();
 		return StringUtils.isEmpty(pinyin) ? 0 : pinyin.charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getNamepinying();
+			String sortStr = requireContact(i).getNamepinying();
 			char firstChar = StringUtils.isEmpty(sortStr) ? 0 : sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
